The support mail opened from the profile screen always says "app version: 2.6.3", whatever build is installed. Once a release carries another version name, every mail from it misstates the one detail support needs most to place a problem, and nothing signals that it is wrong.

The mail should state the version name of the app that is actually installed. If no version name can be determined, it should say "unknown" and the mail should still open. The other details, their labels, their order and the surrounding rules should stay exactly as they are.

The support mail body comes from one long string expression in the action 9 branch. Every device value in it is read at the moment of the click: `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and the density from `mailContext`. The app version is the exception, because "2.6.3" is typed into the literal. It is right only for a build whose version name happens to be 2.6.3, and somebody has to remember this line at every release.

The failure is quiet. A wrong version does not crash or look odd, since the mail still shows a well-formed number. Take an installed package whose version name is 2.7.0: the present expression yields "app version: 2.6.3", and whoever reads the mail looks for the problem in the wrong release. With the version read from the package, the same click yields "app version: 2.7.0". For an installed 2.6.3 both give "app version: 2.6.3", so a build that is correct today sends the same text.

Replacing the literal with a newer one would only restart the clock. A generated build constant is the other usual source, but I would have to check which class holds it and whether it belongs to the app or to a library module. The package manager avoids that question: `getPackageInfo` with the context's own package name describes what is really on the device, and the branch already has a `Context` in `mailContext`. It needs one new import, `PackageManager`, for the nested exception type.

That lookup has two ways to come back empty. `getPackageInfo` declares the checked `NameNotFoundException`, which is very unlikely when an app asks about itself but has to be handled. `versionName` can also be null when the manifest declares none, and plain concatenation would then print "app version: null". I want both to read "unknown". Falling back to "2.6.3" would bring back the very mistake I am removing, and letting the exception stop the click would cost the user the mail over one line of it.

A try/catch in the middle of the switch branch would bury the mail logic, so the lookup goes into a small private method, `installedVersionName`. I also move the text into `buildSupportFooter`, which takes the context and returns the whole block, with one detail per source line. The branch then only asks for the footer and passes it on as before. I leave `buildSupportFooter` package-private so that a test in `app.profile` can check the text without going through a chooser.

Support staff may have grown used to the layout, and someone may filter on it, so the text itself must not drift. The dashed rules, the label "o/s version", the line breaks and the order all carry over unchanged, with only the version value differing. The local variable keeps its name, so the `X7.l_2.f` call after it and the `android.intent.extra.TEXT` extra work as they do now. The profile screen attaches action 9 to a row through the same two-argument constructor, and that needs no change.

Two comments need attention. The one in the branch lists only device values and says nothing of the app version, so I reword it to cover both. The class header describes the actions in general terms; one sentence there about where action 9 gets its version should discourage anyone from typing a number back in.

A test should pin three cases against `buildSupportFooter`: a package with version name 2.7.0 gives a line reading exactly "app version: 2.7.0", a null version name gives "app version: unknown", and a package manager that throws `NameNotFoundException` gives that same line without the exception escaping. One further check on the full block, with known device values, would guard the labels, their order and both rules. The existing `getPackageInfo` overload with integer flags is deprecated on recent platform levels but still works, and it avoids a version check here.

@@ -4,12 +4,14 @@
  * launchers, start account work through its view models, or show a dialog. When a launcher field
  * is null, its branch does nothing, but the custom tabs fields must be set or that branch throws.
  * Actions 0 and 8 behave the same, and every number outside 0 to 12 falls through to the share
- * branch.
+ * branch. The support mail of action 9 takes its app version from the installed package, so no
+ * version number is kept in this class.
  */
 package app.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,36 @@
     public ProfileClickListener(ProfileFragment profileFragment, int i7) {
         this.action = i7;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Builds the block of app and device details that goes into the support mail. The labels and
+     * their order are fixed; only the values depend on the installation and the device.
+     */
+    static String buildSupportFooter(Context context) {
+        return "-------------------------------------"
+                + "\napp version: " + installedVersionName(context)
+                + "\no/s version: " + Build.VERSION.RELEASE
+                + "\ndevice manufacturer: " + Build.MANUFACTURER
+                + "\ndevice brand: " + Build.BRAND
+                + "\ndevice model: " + Build.MODEL
+                + "\ndevice dpi: " + context.getResources().getDisplayMetrics().densityDpi
+                + "\n-------------------------------------";
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when the package manager has
+     * none to give.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the mail is still useful without a version, so the click goes on
+            return "unknown";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,9 +142,9 @@
                 // SENDTO with a bare mailto: URI limits the choice to apps that handle email; the
                 // recipient and subject go in as extras.
                 Intent putExtra2 = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"}).putExtra("android.intent.extra.SUBJECT", mailContext.getString(2131886309));
-                // The footer lists the OS release, device maker, brand, model and screen density,
-                // so a support reply has the device details without having to ask.
-                String string = "-------------------------------------\napp version: 2.6.3\no/s version: " + Build.VERSION.RELEASE + "\ndevice manufacturer: " + Build.MANUFACTURER + "\ndevice brand: " + Build.BRAND + "\ndevice model: " + Build.MODEL + "\ndevice dpi: " + mailContext.getResources().getDisplayMetrics().densityDpi + "\n-------------------------------------";
+                // The footer lists the installed app version, OS release, device maker, brand,
+                // model and screen density, so a support reply has them without having to ask.
+                String string = buildSupportFooter(mailContext);
                 X7.l_2.f("toString(...)", string);
                 // createChooser wraps the send intent, so the user picks the mail app each time.
                 Intent createChooser = Intent.createChooser(putExtra2.putExtra("android.intent.extra.TEXT", string), mailContext.getString(2131886498));
